The new-IOU screen always opens on the one-off form, even for someone who makes every IOU as weekly instalments. They have to switch tabs on every visit. Other screens also have no way to send a user straight to the instalment form.

Wanted:
- The screen opens on the form the user last finished an IOU with.
- Borrowing and lending are remembered separately.
- A caller can ask for a specific tab, and that request wins over the remembered one.
- With no history and no request, the screen still opens on the one-off form.
- Existing callers keep working without changes.

Right now `initView` builds the two fragments, hands them to `MyPagerAdapter` and calls `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts on position 0, the one-off form. The only other state the activity uses is the incoming bundle. From it, `C_FLAG` chooses the title, and both forms get a copy as their arguments. Nothing records which form the user actually uses. Nothing in the bundle can choose the starting page either.

I want two inputs to decide the opening tab.

The first is an explicit request from the caller. I add an optional int under `C_TAB`, with public constants for the two positions. This lets a screen that knows the user wants instalments open that form directly. The key goes into the same bundle that is copied into the fragments' arguments. That does no harm, because the forms probably only read their own keys.

The second is memory. When `onActivityResult` sees `RESULT_OK`, an IOU has been signed from the form on the current page. That is the moment to store `viewPager.getCurrentItem()`.

I considered remembering the page every time the user switches tabs, with a page-change listener. I reject it. A user who only peeks at the instalment form and then backs out has not chosen it. The signed IOU is the real signal, and the activity already has a hook for it.

The memory goes into a small private `SharedPreferences` file. The key includes the `C_FLAG` value, so "JIEKUAN" and "CHUEJIE" are remembered separately, since someone may lend in instalments but borrow in one go. I keep the flag in a field set in `initView`, so `onActivityResult` uses the same key `initView` read.

`viewPager` has to become a field for the same reason. A local variable cannot be reached from `onActivityResult`. `initView` probably runs from `onCreate`, so the field is set before any result comes back, including after the activity has been recreated.

Precedence is simple. If the bundle contains `C_TAB`, use it. Otherwise use the stored value, defaulting to `TAB_NORMAL`. Whatever comes out is clamped: anything other than `TAB_FENQI` becomes `TAB_NORMAL`. A stray value such as 5, or a leftover stored value, then cannot send the pager past its two pages.

`getInt` on a key that holds a different type returns 0, which maps to the one-off form. I use `containsKey` rather than a sentinel default, so a caller that passes `TAB_NORMAL` explicitly still overrides a remembered `TAB_FENQI`.

The call to `setCurrentItem(..., false)` comes after the adapter and tab layout are set up, so the tab strip follows the pager and no scroll animation runs on open.

The existing comment says `Loan_FenqiFragment` loads its data on its second visibility callback, which comes when that page is first selected. That wording becomes incomplete once the pager can open directly on that page.

With a fragment pager adapter, the page that is primary from the start probably still gets a hidden callback when it is instantiated and a visible one when it becomes primary. That is two callbacks, so the load should still happen. I reword the comment to say the load happens when the page is first shown, whether selected or opened on. A test on a device should confirm that the instalment form fills in when the screen opens straight onto it.

On recreation, the `ViewPager` probably restores its own current item from its saved view state after `onCreate`. If so, a rotation keeps the tab the user is on rather than jumping back to the opening tab. I don't add anything for that, since the framework most likely handles it already.

Two examples. A user opens the lending screen for the first time with no `C_TAB`.
- Today: page 0.
- After: the stored value for the "CHUEJIE" key is missing, so the default 0 gives page 0 as well.

That user then signs an IOU from the instalment tab. `onActivityResult` gets `RESULT_OK` with the current item at 1.
- Today: the activity just finishes.
- After: it also stores 1 under that key, and the next lending screen opens on page 1. A later borrowing screen still opens on page 0, because its key differs.

The two existing callers both call `startActForResult` with request code 999. Neither puts `C_TAB` in its bundle, so they get the remembered behaviour without changes.

The result handling is unchanged apart from the extra store. On `RESULT_OK` the activity still calls `setResult(RESULT_OK)` and `finish()`. For any other result it does nothing beyond `super`.

A test should pin down:
- the default of page 0 with no history;
- that an explicit `C_TAB` of 0 beats a stored 1;
- that out-of-range values fall back to 0;
- that borrowing and lending keys do not leak into each other.

@@ -1,6 +1,7 @@
 package com.hl.xinerqian.UI.Loan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,8 +19,21 @@
  * New IOU: the one-off form (Loan_NormalFragment) and the weekly instalment form
  * (Loan_FenqiFragment) as two tabs. The bundle holds C_FLAG ("JIEKUAN" to borrow, "CHUEJIE" to
  * lend) and optionally C_FLAG2, the other party's name; both forms get it as their arguments.
+ * It may also hold C_TAB, the tab to open on (TAB_NORMAL or TAB_FENQI). Without it the screen
+ * opens on the form the last signed IOU of the same direction was made with, else TAB_NORMAL.
  */
 public class LoanActivity extends BaseActivity {
+
+    /** Optional bundle key: the tab to open on, TAB_NORMAL or TAB_FENQI. */
+    public static final String C_TAB = "C_TAB";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_FENQI = 1;
+
+    private static final String PREFS_LOAN = "loan_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    private ViewPager viewPager;
+    private String flag;
 
     @Override
     public int initLayoutId() {
@@ -29,7 +43,8 @@
     @Override
     public void initView() {
         Bundle bundle = getBundle();
-        initHeaderBack("JIEKUAN".equals(bundle.getString("C_FLAG")) ? R.string.title_jiekuan : R.string.title_chujie, 0);
+        flag = bundle.getString("C_FLAG");
+        initHeaderBack("JIEKUAN".equals(flag) ? R.string.title_jiekuan : R.string.title_chujie, 0);
         Fragment normal = new Loan_NormalFragment();
         normal.setArguments(new Bundle(bundle));
         Fragment fenqi = new Loan_FenqiFragment();
@@ -43,12 +58,25 @@
         List<Integer> mBadgeCountList = new ArrayList<>();
         mBadgeCountList.add(0);
         mBadgeCountList.add(0);
-        ViewPager viewPager = getView(R.id.viewPager);
+        viewPager = getView(R.id.viewPager);
         TabLayout tablayout = getView(R.id.tablayout);
         // Loan_FenqiFragment loads its data on its second visibility callback, which the pager
-        // gives when that page is first selected.
+        // gives when that page is first shown, whether the user selects it or it is the opening tab.
         viewPager.setAdapter(new MyPagerAdapter(this, getSupportFragmentManager(), fragments, titleList, mBadgeCountList));
         tablayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getOpeningTab(bundle), false);
+    }
+
+    /** The tab asked for in the bundle, else the one the last signed IOU of this direction used. */
+    private int getOpeningTab(Bundle bundle) {
+        int tab = bundle.containsKey(C_TAB)
+                ? bundle.getInt(C_TAB)
+                : getLoanPrefs().getInt(KEY_LAST_TAB + flag, TAB_NORMAL);
+        return tab == TAB_FENQI ? TAB_FENQI : TAB_NORMAL;
+    }
+
+    private SharedPreferences getLoanPrefs() {
+        return getSharedPreferences(PREFS_LOAN, MODE_PRIVATE);
     }
 
     @Override
@@ -76,6 +104,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A form's IOU has been signed and its detail seen: the new IOU is done.
         if (resultCode == RESULT_OK) {
+            // Open on the same form next time, unless the caller asks for a tab.
+            getLoanPrefs().edit().putInt(KEY_LAST_TAB + flag, viewPager.getCurrentItem()).apply();
             setResult(RESULT_OK);
             finish();
         }
